The analyzers that split reference entity fields into one token per line only break at '\n'. Text with Windows line endings therefore leaves a trailing carriage return on every line token. Any spaces or tabs padding a line also stay in the term. A query for an entity name then fails to match the stored line exactly, and a line that holds only spaces becomes a term of its own. The line-based fields should also treat carriage returns as line breaks, ignore whitespace at the start and end of each line, and skip lines that turn out blank. Spaces inside a line and the existing case handling must stay as they are.

Today both line-based analyzers, the lower-casing one used for ENTITY_INFO and ENTITY_NAME and the case-keeping one used for ENTITY_INFO_CASE, ENTITY_NAME_CASE and ENTITY_TYPE, sit on NewlineTokenizer. Its isTokenChar returns true for every character except '\n', so a token is exactly the run of characters between two newlines. Nothing else touches the text. The case-keeping analyzer emits the tokenizer output as is, and the other one only lower-cases it. Everything a line carries ends up in the term, including a '\r' before the newline or indentation at the start of the line.

For input " Plot Line \r\nfigure", NewLineAnalyzer now yields " Plot Line \r" and "figure", and LowerCaseNewLineAnalyzer yields " plot line \r" and "figure". The index side comes from getIndexAnalyzer, which IndexUtils uses, and the query side comes from getSearchAnalyzer, which DocSearchEngineFactory uses. Both go through the same getWrappedAnalyzer, so a query for "plot line" is analyzed to the term "plot line". That term never meets the padded one in the index. A line of only spaces also produces a term such as " ", which is pure noise.

I want the line analyzers to produce the meaningful content of each line. Line breaks can be '\n', '\r\n' or a lone '\r', and surrounding whitespace does not count. Spaces inside a line must survive, because keeping multi-word entity names as single terms is the reason these fields are split at lines and not at whitespace.

Carriage returns are cheapest to handle in the tokenizer: isTokenChar also rejects '\r'. CharTokenizer does not emit empty tokens, so the empty stretch between '\r' and '\n' disappears. A lone '\r' now splits too, which is what an old-style line ending means. Trimming cannot live in the tokenizer, because it decides character by character and cannot tell a leading space from an inner one. I therefore add a small private TokenFilter that trims whitespace from both ends of each term in place and skips terms that become empty. Lucene has a trim filter of its own, but its constructor has changed between versions. A dozen lines over CharTermAttribute, which is stable, avoid tying this class to one signature.

Filter order matters only slightly. In the lower-casing analyzer I trim before lower-casing, so both filters see the same kind of text. The case-keeping analyzer gets the trim filter as its sink, so it stays case-sensitive. The comment on NewLineAnalyzer says that whole lines are kept exactly as written, and the comments on NewlineTokenizer and the lower-casing analyzer mention neither '\r' nor trimming; that stops being accurate, so I correct all three. I leave offsets alone: a trimmed term keeps the offsets of its full line. For whole-line entity fields that is harmless. Adjusting them would only be right if no char filter had shifted offsets, which this class does not guarantee. When a blank line is skipped, I also do not carry a position gap forward. These fields match whole lines as single terms, so phrase positions across lines carry no meaning.

The same input now gives "Plot Line" and "figure" from the case-keeping analyzer, and "plot line" and "figure" from the lower-casing one. "a\n   \nb" gives "a" and "b", where today it gives "a", "   " and "b". "plot  line" with two inner spaces is unchanged. Porter-stemmed fields, the whitespace-split id fields and the language base analyzer are untouched, because only the newline path changes.

Indexes built before this change can still contain padded or '\r'-terminated terms, and those keep failing to match until the content is reindexed. That is no worse than today. Unpadded lines give identical terms under the old and new analysis, so existing matches keep working.

A test should run both line analyzers over CRLF input, over lines with leading and trailing spaces and tabs, and over whitespace-only lines. It should assert the exact term lists, check that inner spaces and case handling are preserved, and check that an entity name with surrounding padding in the indexed text matches the plain query.

@@ -13,18 +13,21 @@
 import com.mathworks.search.lucene.LuceneVersion;
 import com.mathworks.search.lucene.MWAnalyzer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.AnalyzerWrapper;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.LowerCaseTokenizer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
 import org.apache.lucene.analysis.en.PorterStemFilter;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharTokenizer;
 import org.apache.lucene.util.Version;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Every character except '\n' counts as token text, so each line becomes one token with its
-     * inner spaces kept; "plot line\nfigure" yields "plot line" and "figure".
+     * Every character except '\n' and '\r' counts as token text, so each line becomes one token
+     * with its inner spaces kept and no trailing carriage return; "plot line\r\nfigure" yields
+     * "plot line" and "figure".
      */
     private static class NewlineTokenizer extends CharTokenizer {
         public NewlineTokenizer(Version matchVersion, Reader reader) {
@@ -92,7 +96,43 @@
 
         @Override
         protected boolean isTokenChar(int c) {
-            return c != '\n';
+            return c != '\n' && c != '\r';
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends of each line token and drops lines that hold nothing else,
+     * so " plot line " yields "plot line" and a line of only spaces yields no token. Offsets still
+     * cover the whole line.
+     */
+    private static final class LineTrimFilter extends TokenFilter {
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        public LineTrimFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            while (input.incrementToken()) {
+                final char[] buffer = termAtt.buffer();
+                int start = 0;
+                int end = termAtt.length();
+                while (start < end && Character.isWhitespace(buffer[start])) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(buffer[end - 1])) {
+                    end--;
+                }
+                if (start < end) {
+                    if (start > 0) {
+                        System.arraycopy(buffer, start, buffer, 0, end - start);
+                    }
+                    termAtt.setLength(end - start);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Whole lines are lower-cased, so entity names match as complete lines regardless of case.
+     * Whole lines are trimmed and lower-cased, so entity names match as complete lines regardless
+     * of case or surrounding whitespace.
      */
     private static class LowerCaseNewLineAnalyzer extends Analyzer {
         private final Version matchVersion;
@@ -128,13 +169,13 @@
         @Override
         protected Analyzer.TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
             final Tokenizer source = new NewlineTokenizer(matchVersion, reader);
-            TokenStream filter = new LowerCaseFilter(matchVersion, source);
+            TokenStream filter = new LowerCaseFilter(matchVersion, new LineTrimFilter(source));
             return new Analyzer.TokenStreamComponents(source, filter);
         }
     }
 
     /**
-     * Whole lines are kept exactly as written, so matching is case-sensitive.
+     * Whole lines are trimmed but otherwise kept as written, so matching is case-sensitive.
      */
     private static class NewLineAnalyzer extends Analyzer {
         private final Version matchVersion;
@@ -146,7 +187,7 @@
         @Override
         protected Analyzer.TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
             final Tokenizer source = new NewlineTokenizer(matchVersion, reader);
-            return new Analyzer.TokenStreamComponents(source);
+            return new Analyzer.TokenStreamComponents(source, new LineTrimFilter(source));
         }
     }
 
